Subclasses of the Hilt settings fragment base have no clean way to run setup that depends on injected fields, and no way to ask whether injection has already happened, because the bookkeeping is private. Subclasses need a callback that runs exactly once, right after their dependencies are filled in, and a reliable way to check whether injection has finished. Both should work whichever onAttach overload does the injecting.

Today inject() guards itself with the private injected flag. It sets that flag to true and then asks the generated component, cast to OtherSettingsFragmentInjector, to fill in the fragment. Both onAttach overloads call inject(), and the flag makes the second call do nothing. A subclass has two problems with this. It cannot see the flag, so it cannot tell whether its fields are populated yet. And the only place it can react to injection is its own onAttach override after calling super. Which overload actually does the work depends on the platform, so wiring setup there means either doing it twice or adding a duplicate flag in the subclass. OtherSettingsFragment, the Kotlin subclass, is exactly the kind of class that would want this.

I want a protected hook that the base class calls once, right after the injector returns, and a protected read-only query for whether injection has completed. The hook gets an empty default body, so subclasses that don't care need no changes. I considered exposing the existing injected flag directly. But that flag becomes true before injectOtherSettingsFragment runs. If the injector throws, it stays true with nothing injected, and during injection it already claims success. So I am adding a separate injectionComplete field that is set only after the injector call returns. The query reads that field. The existing injected flag keeps its job as the re-entry guard, and its comment stays accurate.

Ordering matters. injectionComplete is set before the hook runs, so a hook that asks whether injection is done gets true. If the hook somehow reaches inject() again, for example through a helper, the injected guard turns that call into a no-op, so the hook cannot recurse. If the injector throws, neither the field nor the hook is touched, and the query keeps answering false. The query is final because overriding it would defeat its purpose. The hook is overridable and not final, since overriding it is the whole point.

Some examples. With a freshly constructed fragment, the new query returns false. After the system calls onAttach(Context), the injector runs, injectionComplete becomes true and the hook fires once. When onAttach(Activity) also runs, it runs from inside super.onAttach(context) and does the injecting there, so the later inject() call in onAttach(Context) sees injected already true and returns, the hook does not fire again and the query stays true. Under the present code, the same sequence gives a subclass no signal at all beyond its own onAttach running, possibly twice.

A test should pin down a few things. The hook fires exactly once when both overloads run. The query is false before attach and true inside and after the hook. An exception from the injector leaves the query false and skips the hook. No caller has to change, because the hook defaults to doing nothing.

@@ -28,6 +28,9 @@
 	private volatile FragmentComponentManager componentManager;
 	private final Object componentManagerLock = new Object();
 	private boolean injected = false;
+	// Unlike injected, which is set before injection starts, this becomes true only once the
+	// injector has returned, so it never reports fields as populated when they are not.
+	private boolean injectionComplete = false;
 
 	private void ensureContext()
 	{
@@ -90,7 +93,23 @@
 			// overload, does nothing.
 			injected = true;
 			((OtherSettingsFragmentInjector) generatedComponent()).injectOtherSettingsFragment((OtherSettingsFragment) UnsafeCasts.unsafeCast(this));
+			injectionComplete = true;
+			onInjected();
 		}
+	}
+
+	// True once the injector has finished filling in this instance, including while onInjected
+	// runs. Stays false before attach and if injection threw.
+	protected final boolean isInjected()
+	{
+		return injectionComplete;
+	}
+
+	// Called exactly once per instance, right after injection completes, whichever onAttach
+	// overload triggered it. Subclasses override this for setup that needs injected fields;
+	// the default does nothing.
+	protected void onInjected()
+	{
 	}
 
 	@Override
